The national prefix rules in the phone number parser are hard to follow because they are written out several times. Whether digits begin with the prefix is tested separately for international and national input, the short-number case hides behind the prefix test, and the prefix plus national digits is assembled twice when the result is filled in. A later correction could easily reach one place and miss another. Each of these rules should be stated once and the national path should read straight through. Every parsed result must stay exactly as it is today.

The parser has one recurring question about a country: does it have a national prefix, and do these digits begin with it? parseInternational asks it with an emptiness check and a startsWith, then cuts the prefix off with substring. parseNational asks the same thing through a local variable and makes the same cut. Nothing is wrong with either version today, but they are two spellings of one rule, and only the surrounding conditions really differ: one also requires isRemoveNPrefixAfterCC, the other a minimum length.

That length condition is the second awkward spot. In parseNational the first branch wants a matching prefix and more than SHORT_NUMBER_MAX_LENGTH digits, and the else branch then catches anything at or below that limit. A reader has to combine both conditions to see that a short input can never enter the first branch. So the short-number decision doesn't depend on the prefix at all, and it can come first with an early return. After that, dropping the prefix is one unconditional step that leaves the digits alone when there is nothing to drop.

The third spot is at the end of fill. The national prefix followed by the national digits is built once for localCanonical, when there is no national format, and again for dialable. The domestic question is also asked twice, in opposite directions: first negated in the if chain, then positively in the ternary. Grouping by domestic and foreign puts both forms for each case side by side, and the fallback display can simply reuse the dialable string.

I want two small private static methods, one that answers the prefix question and one that drops the prefix by relying on the first. A single dropping method would nearly do, but parseInternational needs the yes or no answer too, because it repeats its look-up only when a prefix was really there. Inferring that from a changed length would work but hides the intent. Both methods take the country as an argument, since the international path works on the country it found and the national path on the station's.

It is tempting to go further and merge the two area look-ups as well, since both paths search for the country code plus the national digits. I leave that alone. The international path probably keeps its earlier match when the second look-up is no use, while the national path needs some other answer for the station country, so a shared method would have to carry both policies. That would be more complicated than what it replaces, and it isn't about the prefix.

Take a station country with prefix "1" and the input "123456". At present the startsWith test succeeds, the length test fails because six is not greater than six, and the else branch calls fillShort. With the new order the length check alone sends it to fillShort. For "16505551234" the present code passes both tests and leaves "6505551234"; the new code gets past the short check and dropNationalPrefix returns the same "6505551234". A seven-digit "5551234" doesn't start with the prefix, so national equals digits either way, and the later comparisons see what they see now.

For the forms written by fill, take national digits "2071234567" in country "44" with prefix "0". From a domestic station dialable is "02071234567" now and afterwards, and if the country has no national format localCanonical is that same string. From a station whose international prefix is "011", dialable is "011442071234567" both before and after, and localCanonical is a copy of canonical. The national format is only fetched for domestic numbers in the new arrangement, which is the only case that uses its value.

A country without a national prefix needs care. The emptiness check has to stay in front of startsWith, because every string starts with the empty string and a null prefix would throw. When building the dialable form, nonNull still turns a null prefix into an empty one, but the format's apply call keeps receiving the raw value, since a format may well treat null and empty differently. I don't want to settle that question here.

With the prefix variable gone from parseNational, the fallback condition reads the prefix from the country directly. That condition and the branch after it also ask isFullLength the same question with the same arguments, so I compute the answer once just before them. It is then evaluated even when the number goes on to parseInternational, which is harmless because the check only compares lengths.

Callers such as ConferencePhoneNumbersDialog display localCanonical directly, so unchanged strings are what matter most. The existing test expects "+1 (650) 555-1234" from a UK station parsing "001 650 555 1234", which covers the foreign side. Useful companions would be a six-digit input that begins with the national prefix, a longer one whose prefix is dropped, a country with no prefix, and a domestic number in a country without a national format, where localCanonical and dialable should be equal.

@@ -194,9 +194,8 @@
         String national = digits.substring(found.areaOffset);
         Country country = found.country;
         // A national prefix written after the country code, as in +44 (0)20..., is dropped.
-        if (country.isRemoveNPrefixAfterCC() && !Utils.isEmpty(country.getNationalPrefix())
-                && national.startsWith(country.getNationalPrefix())) {
-            national = national.substring(country.getNationalPrefix().length());
+        if (country.isRemoveNPrefixAfterCC() && startsWithNationalPrefix(country, national)) {
+            national = dropNationalPrefix(country, national);
             // The look-up runs again after the prefix is dropped, so that an area behind it can
             // match; a hit in another country is ignored and the first match is kept.
             CountryAreaContainer again = sRoot.find(country.getCode() + national);
@@ -213,16 +212,13 @@
         Country country = mStationCountry;
         // Only the station country is used here; another country is reached only through the
         // fallback to parseInternational.
-        String prefix = country.getNationalPrefix();
-        String national = digits;
         // The prefix is dropped only from numbers longer than six digits; with prefix "1",
         // "123456" is still a short number.
-        if (!Utils.isEmpty(prefix) && digits.startsWith(prefix) && digits.length() > SHORT_NUMBER_MAX_LENGTH) {
-            national = digits.substring(prefix.length());
-        } else if (digits.length() <= SHORT_NUMBER_MAX_LENGTH) {
+        if (digits.length() <= SHORT_NUMBER_MAX_LENGTH) {
             fillShort(result, digits);
             return;
         }
+        String national = dropNationalPrefix(country, digits);
         // Only a bare local number gets the station's area code: with area "650" and local length
         // 7, "5551234" becomes "6505551234", while a number whose prefix was dropped never does.
         if (country.isFixedDialing() && national.length() == country.getLocalLength()
@@ -233,10 +229,11 @@
         // national number, so with prefix "0" the digits "4420..." are looked up from code "44". A
         // fixed-dialing country keeps them as national when they already have full national
         // length.
-        if (national.equals(digits) && !Utils.isEmpty(prefix)
-                && !(country.isFixedDialing() && isFullLength(country, national, country.getCode().length()))) {
+        boolean fullLength = isFullLength(country, national, country.getCode().length());
+        if (national.equals(digits) && !Utils.isEmpty(country.getNationalPrefix())
+                && !(country.isFixedDialing() && fullLength)) {
             parseInternational(digits, result);
-        } else if (isFullLength(country, national, country.getCode().length())) {
+        } else if (fullLength) {
             CountryAreaContainer found = sRoot.find(country.getCode() + national);
             // The look-up may find nothing, or land in another country that shares the leading
             // digits; either way the station country is used, with no area.
@@ -259,6 +256,21 @@
             return national.length() == country.getAreaCodeLength() + country.getLocalLength();
         }
         return national.length() >= MIN_NATIONAL_LENGTH && codeLength + national.length() <= MAX_E164_LENGTH;
+    }
+
+    /**
+     * Tells whether the digits begin with the country's national prefix; for a country without one
+     * the answer is always no.
+     */
+    private static boolean startsWithNationalPrefix(Country country, String digits) {
+        String prefix = country.getNationalPrefix();
+        return !Utils.isEmpty(prefix) && digits.startsWith(prefix);
+    }
+
+    /** Digits that don't begin with the national prefix are returned unchanged. */
+    private static String dropNationalPrefix(Country country, String digits) {
+        return startsWithNationalPrefix(country, digits)
+                ? digits.substring(country.getNationalPrefix().length()) : digits;
     }
 
     private void fillShort(PhoneNumber result, String digits) {
@@ -318,19 +330,19 @@
         Format intl = formatting == null ? null : formatting.getInternationalFormat();
         // Without an international format, canonical is the E.164 string.
         result.canonical = intl == null ? result.e164 : intl.apply(code, country.getNationalPrefix(), area, localFormatted);
-        Format ntl = formatting == null ? null : formatting.getNationalFormat();
-        if (!domestic) {
+        if (domestic) {
+            // A domestic number dials its national prefix plus the national digits; without a
+            // national format, the local display is that same string.
+            result.dialable = nonNull(country.getNationalPrefix()) + national;
+            Format ntl = formatting == null ? null : formatting.getNationalFormat();
+            result.localCanonical = ntl == null ? result.dialable
+                    : ntl.apply(code, country.getNationalPrefix(), area, localFormatted);
+        } else {
+            // For a foreign number such as +44 2071234567 with station prefix "011", dialable is
+            // "011442071234567".
+            result.dialable = mStationIntlPrefix + code + national;
             result.localCanonical = result.canonical;
-        } else if (ntl != null) {
-            result.localCanonical = ntl.apply(code, country.getNationalPrefix(), area, localFormatted);
-        } else {
-            // Without a national format, the local display is the national prefix followed by the
-            // unformatted national digits.
-            result.localCanonical = nonNull(country.getNationalPrefix()) + national;
-        }
-        // For a foreign number such as +44 2071234567 with station prefix "011", dialable is
-        // "011442071234567"; a domestic number dials its national prefix plus the national digits.
-        result.dialable = domestic ? nonNull(country.getNationalPrefix()) + national : mStationIntlPrefix + code + national;
+        }
     }
 
     /**
